The ringtone tests only prove the happy path. The menu test is named for setting the ringtone "once granted and confirmed", yet nothing shows that declining the confirmation leaves everything alone. Nothing shows either that the denied path copies no file and sets no ringtone. The copy-failure test never grants write-settings access, so it depends on whatever the default mode happens to be. If that default ever changes, the test dies with a NullPointerException instead of a clear failure. The tests should pin down both refusal paths and set up their own permission state.

Today the ringtone item of the popup is exercised in two places. `menuSetsWallpaperRingtoneOnceGrantedAndConfirmedAndShowsInfo` sets the write-settings op to `MODE_ERRORED` through a `ShadowAppOpsManager` and checks that the next started activity is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then sets `MODE_ALLOWED`, clicks the positive button and checks the copied file and the new default ringtone. `ringtoneThatCannotBeCopiedIsNotSet` creates a directory where the copy should land, opens the item, clicks the positive button and expects an "Error" toast and no default ringtone.

Three things are weak. First, the test name promises that the ringtone is set only once granted and confirmed, but only the confirmed branch is tested. Declining the dialog is never tried, so an activity that copied or set the ringtone as soon as the dialog opened would still pass. Second, the denied branch only checks that the settings screen starts. It never checks that the clip was not copied and no ringtone was set anyway.

Third, the copy-failure test never sets the write-settings op at all. It works only because the default mode lets the activity show the confirmation dialog. If that default were denied, `ShadowAlertDialog.getLatestAlertDialog()` would return null and the test would die with a NullPointerException. A null toast would fail the same way on `startsWith`. In neither case would the message say what actually went wrong.

To fix this, I want one small instance helper, `writeSettings(int mode)`, that sets `OPSTR_WRITE_SETTINGS` for `Process.myUid()` and the package. Each test can then state its permission in one line. The menu test uses it in place of its local `ops` variable, and the copy-failure test calls `writeSettings(MODE_ALLOWED)` first. That way its failure really comes from the blocked copy and not from the permission check. I considered leaving the `ops` variable in the menu test and only adding the helper elsewhere. But two ways of doing the same setup in one file is worse than one. `ShadowAppOpsManager` still comes in through the wildcard shadows import, so no imports change.

In the copy-failure test I keep the target `File` in a local. I assert that a confirmation dialog exists before clicking it and that the toast is non-null before testing its prefix, with the toast text as the failure message. I also assert that the target is still a directory, so the failed copy did not quietly replace it. The existing checks, the "Error" prefix and the null default ringtone, stay exactly as they are.

Next comes a new case, `declinedRingtoneIsNotSet`. It allows write settings, starts "Gayatri Mantra", opens item 1, checks that a dialog appeared and clicks `BUTTON_NEGATIVE`. Then `MorningMantra/Gayatri Mantra.mp3` must not exist under external storage, and `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must stay null. If the dialog has no negative button, `getButton` still returns the hidden button, and clicking it just dismisses the dialog. Either way the check is the same: declining does nothing.

In the denied branch of the menu test I add two checks right after the settings-screen assertion: the clip file does not exist and the default ringtone is still null. I also extend the comment to say so. I deliberately do not assert that no dialog was shown there. The wallpaper item runs earlier in the same test, and I would only be guessing whether it shows a dialog of its own. The later allowed branch is unchanged, including the 844-byte checks.

As an example, take the copy-failure test with the default op denied. Today `menu(a, 1)` starts the settings screen, and `getLatestAlertDialog().getButton(...)` throws a NullPointerException. With the change, the op is explicitly `MODE_ALLOWED`, so the dialog appears and the test reaches the "Error" toast as intended. If the dialog is ever missing, `assertNotNull(confirm)` reports it plainly. For the decline case, an activity that copied the clip when the dialog opened would leave the file in place, and `assertFalse(...exists())` catches it. No check is loosened anywhere; everything asserted today is still asserted.

@@ -59,6 +59,11 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sets whether this app may write system settings, which the ringtone item checks first. */
+    private void writeSettings(int mode) {
+        shadowOf(ctx.getSystemService(AppOpsManager.class)).setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.getPackageName(), mode);
     }
 
     /**
@@ -145,12 +150,36 @@
     public void ringtoneThatCannotBeCopiedIsNotSet() {
         // A directory at the ringtone file's path makes the copy fail, so an error toast shows and
         // no ringtone is set.
-        new File(Environment.getExternalStorageDirectory(), "MorningMantra/Gayatri Mantra.mp3").mkdirs();
+        // Write settings are allowed here so the failure comes from the copy and not from the
+        // permission check.
+        writeSettings(MODE_ALLOWED);
+        File target = new File(Environment.getExternalStorageDirectory(), "MorningMantra/Gayatri Mantra.mp3");
+        target.mkdirs();
         Activity a = start("Gayatri Mantra").get();
         menu(a, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("Error"));
+        assertTrue(target.isDirectory());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void declinedRingtoneIsNotSet() {
+        // Even with write settings allowed, declining the confirmation copies nothing and sets no
+        // ringtone.
+        writeSettings(MODE_ALLOWED);
+        Activity a = start("Gayatri Mantra").get();
+        menu(a, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MorningMantra/Gayatri Mantra.mp3").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -167,13 +196,14 @@
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertTrue(WallpaperManager.getInstance(ctx).hasResourceWallpaper(R.drawable.laxmi_mantra));
 
-        ShadowAppOpsManager ops = shadowOf(ctx.getSystemService(AppOpsManager.class));
         // With write-settings denied, the ringtone item opens the system settings screen instead
-        // of asking.
-        ops.setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.getPackageName(), MODE_ERRORED);
+        // of asking, and nothing is copied or set.
+        writeSettings(MODE_ERRORED);
         menu(a, 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        ops.setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.getPackageName(), MODE_ALLOWED);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MorningMantra/Gayatri Mantra.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        writeSettings(MODE_ALLOWED);
         // Once allowed, confirming copies the clip and adds a media row that becomes the default
         // ringtone. The file and the stored entry both hold the same 844 bytes.
         menu(a, 1);
